The attachment preview always shrinks an image or a PDF page to fit the dialog. Fine print in a scanned contract or a large screenshot therefore stays unreadable, and users must export the attachment just to read it.

Let users enlarge images, converted photos and PDF pages in steps up to four times the fitted size, with plus and minus controls and the current percentage in the title row. It should be possible to scroll to every part, and to drag the picture or pages with the mouse. The preview still opens at the fitted size, and text files stay as they are.

The image branch draws the bitmap with `Modifier.fillMaxSize()` and `ContentScale.Fit`, so the whole picture always lies inside the content area. The PDF branch does the same per page: each item has `fillParentMaxHeight().fillMaxWidth()` and is fitted into that box. Neither branch has any input that changes the scale. When the source holds more detail than the content area can show, that detail is lost, and this dialog offers no way to get it back.

A concrete case shows the size of the loss. I assume a content area of 1000 by 700 dp, a density of 1 and an image of 4000 by 3000 pixels. Today the fit factor is the smaller of 1000/4000 and 700/3000, about 0.233, so the picture is drawn about 933 by 700. A letter 20 pixels tall in the source ends up under 5 pixels tall on screen, which nobody can read.

I want a small set of fixed steps, namely 1, 1.5, 2, 3 and 4 times the fitted size. The state is an index into `zoomSteps`, so the limits are the ends of the list, and repeated multiplication cannot cause floating-point drift. There is no step below 1, because the fitted view already shows everything and a smaller one would only waste space. The percentage is relative to the fitted size and not to the source pixels, which deserves a comment, since the image size is displayed in the same row.

With the same image at the last step, the content box becomes 4000 by 2800 dp and the picture inside it is about 3733 by 2800. The 20-pixel letter is then almost 19 pixels tall. The content area is still 1000 by 700, so the scroll range is 3000 horizontally and 2100 vertically. At the first step the box is exactly 1000 by 700, both ranges are zero, and the picture sits where it does now.

The obvious alternative is a `graphicsLayer` with a scale and a translation. That only changes drawing, so I would have to clamp the translation myself to keep the picture from being dragged out of view. It also fits badly with the lazy page list, whose layout would still assume unscaled pages. Giving the content its real enlarged size lets the scroll containers compute the limits and do the clipping.

The two kinds of content scroll vertically in different ways: the image needs an ordinary scroll state, while the pages must keep their `LazyColumn` and its list state. Both states are a `ScrollableState`, so a shared `ZoomViewport` can take either one, own the horizontal scroll, and hand the enlarged width and height to its content. The image applies `verticalScroll` itself, and the page list gets the enlarged width but keeps the height of the viewport. That height has to stay bounded, otherwise a lazy list cannot be measured.

Wheel scrolling alone is awkward for sideways movement with a plain mouse, and Compose does not normally scroll a container on a mouse drag. I therefore add drag panning with `detectDragGestures`, which forwards the negated drag amounts to both scroll states through `dispatchRawDelta`. The states stop at their own ends, so a drag cannot overshoot. The gesture belongs on the viewport, outside the scrolled content; otherwise the pointer coordinates would shift with every scroll and the drag would jitter. It does not clash with moving the dialog, which the KDoc ties to a drag on the title row.

One consequence is visible at 100% too: dragging over PDF pages now scrolls through them, because the list already has a scroll range when there are several pages. I consider that welcome, since it makes the gesture behave alike at every step. A fitted image does not move when dragged, because its scroll range is zero in both directions.

The controls go just before the close button and appear only when there is a decoded image or at least one page. A text file therefore gets none, and its branch, with the monospace font and the 200,000-character limit, is not involved. A converted HEIC photo needs no special handling, because it is shown through the same `image` value. I use plain "−" and "+" as button labels: the close icon takes its description from `tr`, and new translation keys would have to be defined elsewhere. Test tags make the buttons and the percentage easy to find.

The step is remembered with `bytes` as its key. If the dialog were ever recomposed with a different attachment, the new one would open fitted and not at the previous magnification. The signature of `AttachmentPreviewDialog` stays the same, so callers have nothing to adapt.

Two limits remain, and I accept them. Enlarging keeps the scroll offset and does not hold the centre of the view, so the first step up from the fitted size shows the top left corner, which suits documents. For PDF pages, the sharpness at 400% depends on the resolution at which the page bitmaps are rendered; that happens outside these lines and still has to be checked. Even if that resolution is modest, larger glyphs are probably easier to read than fitted ones.

A UI test should open a PNG and expect `preview-zoom` to read "100%" with the minus button disabled. One click on plus should give "150%", and four clicks in total "400%" with the plus button disabled; a click on minus should then give "300%". A second test should enlarge an image, drag it and check that it moved and that it stops at its edge. A third should open a text file and assert that no zoom controls exist, and a PDF case should confirm that later pages can still be reached when enlarged.

@@ -1,8 +1,12 @@
 package com.talvotro.kipass.desktop
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -10,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -21,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -34,16 +42,57 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kotlin.math.roundToInt
 
+/** The zoom factors on offer, relative to the size that fits the dialog, not to the source pixels. */
+private val zoomSteps = listOf(1f, 1.5f, 2f, 3f, 4f)
+
+/** The buttons that move through [zoomSteps], with the current zoom between them. */
+@Composable
+private fun ZoomControls(step: Int, onStep: (Int) -> Unit) {
+    TextButton(onClick = { onStep(step - 1) }, Modifier.testTag("preview-zoom-out"), enabled = step > 0) {
+        Text("−")
+    }
+    Text(
+        "${(zoomSteps[step] * 100).roundToInt()}%", Modifier.testTag("preview-zoom"),
+        style = MaterialTheme.typography.labelMedium,
+    )
+    TextButton(
+        onClick = { onStep(step + 1) }, Modifier.testTag("preview-zoom-in"), enabled = step < zoomSteps.lastIndex,
+    ) { Text("+") }
+}
+
+/**
+ * Gives [content] the size of the viewport times [zoom] and scrolls it sideways. The content scrolls
+ * itself vertically with [vertical]; a drag moves it in both directions.
+ */
+@Composable
+private fun ZoomViewport(zoom: Float, vertical: ScrollableState, content: @Composable (Dp, Dp) -> Unit) {
+    val horizontal = rememberScrollState()
+    BoxWithConstraints(
+        Modifier.fillMaxSize().pointerInput(vertical) {
+            detectDragGestures { change, drag ->
+                change.consume()
+                horizontal.dispatchRawDelta(-drag.x)
+                vertical.dispatchRawDelta(-drag.y)
+            }
+        },
+    ) {
+        val width = maxWidth * zoom
+        val height = maxHeight * zoom
+        Box(Modifier.horizontalScroll(horizontal)) { content(width, height) }
+    }
+}
+
 /**
  * A read-only view of an attachment: an image with its size, the pages of a PDF, the start of a
  * text file, or a HEIC photo converted where the system can (macOS). A file that cannot be read
- * says so. The dialog moves with a drag on its title row.
+ * says so. Images and PDF pages can be enlarged. The dialog moves with a drag on its title row.
  */
 @Composable
 fun AttachmentPreviewDialog(name: String, bytes: ByteArray, onDismiss: () -> Unit) {
@@ -54,6 +103,7 @@
     val converting = remember { mutableStateOf(if (AttachmentPreview.isHeic(name)) "png" else null) }
     val converted = remember { mutableStateOf<ByteArray?>(null) }
     val convertFailed = remember { mutableStateOf(false) }
+    val zoomStep = remember(bytes) { mutableStateOf(0) }
     LaunchedEffect(bytes) {
         if (AttachmentPreview.isPdf(name)) loadPreviewPages(bytes, detail, pages)
         if (AttachmentPreview.isHeic(name)) convertImagePreview(converting, bytes, converted, convertFailed)
@@ -82,22 +132,39 @@
                     detail.value?.let {
                         Text(it, Modifier.testTag("preview-detail"), style = MaterialTheme.typography.labelMedium)
                     }
+                    if (image != null || pages.value.isNotEmpty()) {
+                        ZoomControls(zoomStep.value) { zoomStep.value = it }
+                    }
                     IconButton(onClick = onDismiss) { Icon(Icons.Filled.Close, tr("close")) }
                 }
                 Box(Modifier.weight(1f).fillMaxWidth()) {
                     val center = Modifier.align(Alignment.Center)
                     when {
-                        image != null -> Image(image, name, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
-                        loading.value -> CircularProgressIndicator(center)
-                        pages.value.isNotEmpty() -> LazyColumn(
-                            Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            items(pages.value.size) { i ->
+                        image != null -> {
+                            val scroll = rememberScrollState()
+                            ZoomViewport(zoomSteps[zoomStep.value], scroll) { width, height ->
                                 Image(
-                                    pages.value[i], null, Modifier.fillParentMaxHeight().fillMaxWidth(),
+                                    image, name, Modifier.verticalScroll(scroll).size(width, height),
                                     contentScale = ContentScale.Fit,
                                 )
+                            }
+                        }
+                        loading.value -> CircularProgressIndicator(center)
+                        pages.value.isNotEmpty() -> {
+                            val scroll = rememberLazyListState()
+                            ZoomViewport(zoomSteps[zoomStep.value], scroll) { width, height ->
+                                LazyColumn(
+                                    Modifier.width(width).fillMaxHeight(), state = scroll,
+                                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                                    horizontalAlignment = Alignment.CenterHorizontally,
+                                ) {
+                                    items(pages.value.size) { i ->
+                                        Image(
+                                            pages.value[i], null, Modifier.size(width, height),
+                                            contentScale = ContentScale.Fit,
+                                        )
+                                    }
+                                }
                             }
                         }
                         AttachmentPreview.isText(name) -> Text(
